In the reward ranking bar, a medal is chosen only when an entry is bound. If an entry is inserted, removed or moved and its neighbours merely shift, they keep the medals of their old places, so two avatars can both wear gold. Each medal should match the place its entry currently holds, because the medal is how viewers read the ranking.

The medal is a function of position, but it is computed only inside onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts: after an insert, remove or move notification it offsets the positions of existing holders and lays them out again with their old contents. The existing comment covers a holder that is rebound elsewhere, and the GONE branch handles that. A holder that changes place without a bind never reaches either branch. Whether the bar is refreshed with such fine-grained notifications today still has to be checked; a full refresh rebinds everything and hides the problem.

Take an entry bound at position 0, which shows rankIcons[0], the gold medal. Another entry is inserted at 0 and is bound with gold as well. The first entry now sits at position 1 but still shows gold, so the bar has two. With the new code its holder notices that 1 differs from the remembered 0 and takes rankIcons[1]. Likewise an entry pushed from rankIcons.length - 1 to rankIcons.length keeps a medal today, and afterwards its medal view becomes GONE.

The component that registers this binder hands it only the activity, so I want the correction to live here and not depend on how the list is notified. A layout change listener on the item looks tempting, but an insertion ahead of the visible range can leave an item's frame exactly where it was, and then the listener stays silent although the position has changed. A check before each draw catches every case. It compares one remembered integer, so frames without a change do no view work; without that memory, setting the image on every frame would keep invalidating the view. The pre-draw listener is tied to the item's window attachment, so recycled holders do not stay registered.

Removal needs care. A holder that is animating out has had its layout position shifted down by one; for an entry removed at 0 that gives -1, which passes the < rankIcons.length test and would index the array out of bounds. An entry removed at 1 would briefly turn gold. Such a holder has no adapter position, so I skip it and it keeps its medal while it disappears. For live holders I still use the layout position, the same number bind uses. Binding goes through the same method, and skipping an unchanged position there is safe because the medal depends on nothing else. Avatar loading stays as it is.

A test should put the binder in a RecyclerView and use single-item notifications. It should insert at 0 and expect one gold with the old leader on rankIcons[1], then remove at 0 and expect the next entry to take gold without a crash during the animation. It should also move an entry across the rankIcons.length boundary in both directions, and confirm that a holder rebound to a position without a medal still hides it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,15 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel item) {
-        // The else branch explicitly sets GONE because a holder can be rebound to another
-        // position. Without it, a holder first shown at position 0 and later at position 5 would
-        // keep its gold medal.
-        if (holder.getLayoutPosition() < rankIcons.length) {
-            holder.avatarWear.setVisibility(View.VISIBLE);
-            holder.avatarWear.setImageResource(rankIcons[holder.getLayoutPosition()]);
-        } else {
-            holder.avatarWear.setVisibility(View.GONE);
-        }
+        holder.showMedal(holder.getLayoutPosition());
 
         // 用户头像
         ImageLoader2.getInstance()
@@ -74,15 +67,53 @@
      * An inner, non-static class, so each holder keeps a reference to its binder. Views are looked
      * up once here and reused on every bind.
      */
-    public class ViewHolder extends RViewHolder {
+    public class ViewHolder extends RViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         ImageView avatar;
         ImageView avatarWear;
+        /** Position the medal was last chosen for, -1 before the first bind. */
+        private int medalPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             avatarWear = itemView.findViewById(R.id.avatar_wear);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showMedal(int position) {
+            if (position == medalPosition) {
+                return;
+            }
+            medalPosition = position;
+            // GONE is set explicitly because a holder can leave the medal positions again.
+            if (position < rankIcons.length) {
+                avatarWear.setVisibility(View.VISIBLE);
+                avatarWear.setImageResource(rankIcons[position]);
+            } else {
+                avatarWear.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Inserts, removals and moves shift a holder without rebinding it. A removed holder
+            // has no adapter position and keeps its medal while it animates out.
+            if (getAdapterPosition() >= 0) {
+                showMedal(getLayoutPosition());
+            }
+            return true;
         }
     }
 }
